The attachment row lets the user pick up to 9 images, but that limit ignores attachments already in the cloud. A row that holds 9 saved files still offers 9 more, and each save and reopen can raise the total again. Nine should be the limit for the whole row, cloud and local together. When cloud files already fill the row and nothing local is there to change, tapping it should tell the user so, without asking for permission or opening the picker. Rows already over the limit must keep everything they have, and rows without cloud files should behave as they do now.

The click handler opens the picker with a fixed `max(9)` and passes `getLocalFiles()` as the preselected paths. Only local attachments go into that selection, because `getLocalFiles` skips every item whose `isCloud` is set. The picker therefore measures its limit against local images alone and never learns about the cloud ones. The result handling, as the class comment says, replaces local entries and keeps cloud ones, so whatever is picked lands on top of the cloud files already in `dataList`.

Take a row with 4 cloud files and 2 local ones. Today the picker opens with 2 images ticked and a limit of 9, so the user can end with 9 local plus 4 cloud, 13 in all. With 9 cloud files and nothing local, the row still offers 9 more and can reach 18. Files picked in one session probably come back as cloud entries once the form is saved and reopened, so the total can climb by up to 9 each time.

The limit handed to the picker has to be what is left after the cloud files. I count the cloud items in `dataList` and subtract them from a single named maximum of 9. The 4 plus 2 row then opens with a limit of 5 and cannot pass 9 in total. A row with no cloud files still gets 9, exactly as before. I assume that preselected paths count towards the picker's limit, which is how the present call seems meant to work, so local items must not be subtracted as well.

Plain subtraction goes wrong for rows that are already too full, and the present behaviour can have produced some. With 8 cloud and 3 local files it gives 1, while 3 paths are preselected; with more than 9 cloud files it goes negative. So I take the larger of the remaining room and the current local count. The 8 plus 3 row opens with a limit of 3: the user can keep, swap or untick those images but cannot add a fourth. Since the local count is never below zero, neither is the result, and nobody loses an attachment just by opening the picker.

The result is zero only when there are no local files and at least 9 cloud ones. Opening a picker with a limit of zero makes no sense, and I don't want to depend on how it treats that value. In this case the tap shows a short toast stating the limit and stops. The check sits at the top of `onClick`, ahead of the permission request, because asking for storage access to do nothing would be confusing. The toast text is Chinese, to match the strings already passed to `feature`.

I considered trimming the list when the picker returns. That would let the user choose images and then silently drop some of them, which is worse than never offering them. The limit belongs where the picker is launched. `InputItemView` forwards the request code, result code and data to this class's `onActivityResult`, and that contract does not need to move. The number is calculated again when the permission callback runs, so a list that changes while the dialog is up is still counted correctly for the picker.

The calculation goes into a small private method beside `getLocalFiles`, since both the early check and the picker call need the same answer. The 9 becomes a constant, so the toast and the limit cannot drift apart. The class comment says the picker opens with up to 9 images; that is no longer true for every row, so I correct it too. No public method changes its signature.

A test should pin the limit for a few mixes: no cloud files gives 9, 4 cloud and 2 local gives 5, and 8 cloud and 3 local gives 3. For 9 cloud files alone, it should check that a tap shows the message and that neither the permission request nor the picker starts. Removing one of those cloud entries from the list should make the next tap open the picker with a limit of 1.

@@ -1,7 +1,9 @@
 /*
  * Manages attachment picking for an InputItemView row over one list, dataList, which the adapter
  * shares and edits when rows are deleted. Tapping the row asks for storage permission, then opens
- * the image picker with up to 9 images and the current local paths preselected. The picker's
+ * the image picker with the current local paths preselected. A row holds up to 9 attachments,
+ * cloud and local together, so the picker only offers the room that cloud items leave; when they
+ * fill the row and there is no local item, a message is shown instead. The picker's
  * result comes back through InputItemView.onActivityResult to onActivityResult here, which
  * replaces local entries and keeps cloud ones. Tapping a list item opens a gallery over every
  * attachment. Callers read the result in two parts: getLocalFiles gives local paths and
@@ -17,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.bd.bdsax.module.approve.bean.AttachmentBean;
 import com.bd.bdsax.module.file.util.FileRequestUtil;
@@ -33,6 +36,9 @@
 
 public class InputFileDelegate extends InputDelegate {
 
+    // Most attachments one row may hold, cloud and local counted together.
+    private static final int MAX_FILES = 9;
+
     protected ImageView inputFileIcon;
     protected ListView inputFileListView;
     protected List<AttachmentBean> dataList = new ArrayList<>();
@@ -56,6 +62,13 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                // Cloud items fill the row and there is no local item to change, so neither the
+                // permission request nor the picker would be of any use.
+                if (getPickLimit() == 0) {
+                    Toast.makeText(v.getContext(), "最多只能添加" + MAX_FILES + "个附件",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 PermissionRequest.with(v.getContext())
                         .permisions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                         .requestCode(513)
@@ -65,7 +78,7 @@
                             public void execute() {
                                 TakeImage.with((Activity) v.getContext())
                                         .image()
-                                        .max(9)
+                                        .max(getPickLimit())
                                         .selectedPaths(getLocalFiles())
                                         .camera(true)
                                         .pick();
@@ -156,6 +169,23 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Number of local images the picker may return: the room that cloud items leave in the row.
+     * It is never less than the local items already present, so a row that is over the limit can
+     * keep them but gets no new ones. The result is 0 only when cloud items fill the row and there
+     * is no local item.
+     */
+    private int getPickLimit() {
+        int cloudCount = 0;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).isCloud) {
+                cloudCount++;
+            }
+        }
+        int localCount = dataList.size() - cloudCount;
+        return Math.max(MAX_FILES - cloudCount, localCount);
+    }
+
     public ArrayList<String> getLocalFiles() {
         ArrayList<String> uris = new ArrayList<>();
         for (int i = 0; i < dataList.size(); i++) {
